Every row of the shop ranking shows its rank number in the same plain style, so the item ranked first looks no different from the item ranked twentieth. Leading places are what shoppers look for in a ranking, and they should stand out. Ranks one to three should appear bold and larger than the rest, with rank one the largest. The look must follow the item's rank, not its place in the list, and must not linger on recycled rows. A caller should be able to choose how many ranks stand out, or none. Rows with lower ranks keep today's look.

The rank is written in one statement: `bind` assigns `data.rank.toString()` to `binding.rankText.text`. That is a plain string, so whatever style the view has applies equally to every rank. Rank 1 produces "1" and rank 20 produces "20", and nothing in the text tells the shopper that the first one matters more. The header comment says that the card background depends on the position, but that is a matter of how the card sits in the list and says nothing about the rank.

I want the emphasis to live in the text itself. The file already imports `SpannableString`, `Spanned` and `RelativeSizeSpan`, so a styled rank fits the tools that are in use here. Only `StyleSpan` and `Typeface` have to be imported for the bold part. The alternative is to set the typeface and text size on `rankText` directly. That would put state on the view, and each bind would then have to restore the normal size and typeface for a lower rank. It would also need the base size from somewhere, whereas a relative span works from whatever size the view already has.

The choice between rank and position matters. `bind` receives a `position`, and it would be easy to emphasize positions 0, 1 and 2. However, the position only says where the item sits in the list. If a list begins at rank 4, its first row must not look like a winner, and if two items share rank 1, both should get the same treatment. The item carries its own rank, so I decide from that value.

The present code only calls `toString()` on the rank, which works for any type, nullable or not. The rank is probably an integer, but I prefer not to make the new code depend on that. The helper therefore takes the string that is displayed today and reads a number from it with `toIntOrNull()`. If the text is not a number, it is returned untouched, so a missing rank would still show exactly the text it shows now. The cost is one small parse for each bind, which is negligible beside the rest of the row setup.

For the option, I add `emphasizedRanks` as the last parameter of `bind`, with a default of 3. The adapter calls `viewHelper.bind(binding, data, position, rankingClickListener)` with four positional arguments, so that call still compiles and simply picks up the default. The visible difference on ranks 1 to 3 is intended, because it is the feature itself. A caller that wants the old look passes 0. The range `1..emphasizedRanks` is then empty, so no rank falls inside it, and a negative number behaves the same way without a separate check.

Two scales are enough. Rank 1 is drawn at 1.5 times the size of the view's text, and the other emphasized ranks at 1.25 times. All of them are also bold. I considered a separate scale for each place, but that would need a table that has to agree with the option. With one scale for the first place and one for the rest, a caller can ask for five ranks and still get a sensible result. I also use size together with bold because the rank view may already be bold in its layout, and a bold span alone would then be invisible.

Some examples show the effect. For an item with rank 1, the present line sets the plain string "1". Under the new code the helper parses 1, finds it inside `1..3`, picks 1.5 and returns a `SpannableString` whose bold and size spans run from 0 to 1. For rank 3, the characters are still "3" but the scale is 1.25. For rank 4, the number is outside the range and the plain "4" is returned, which is exactly what is assigned today. With `emphasizedRanks` set to 0, rank 1 also comes back as plain "1".

Recycling needs no special handling. The text is assigned on every call, for emphasized and plain ranks alike, and the spans belong to the text object and not to the view. When a row that showed rank 2 is bound again to rank 12, the new plain string replaces the old one together with its spans. This keeps the promise in the header comment that a recycled row carries nothing over from its previous item. That comment should also mention the new look, so I extend it.

The larger size has one consequence that I cannot settle from this code alone. A line with bigger text is taller, so if the height of the rank view follows its content, cards with leading ranks could push their name text down slightly. If the height is fixed, a tight layout could clip the digit. This still has to be checked on a device, also with a large system font. If it turns out badly, the two scale constants are the only values to change. I keep them as named constants above the class for that reason.

The characters themselves do not change in any case. A screen reader, or a test that compares `rankText.text.toString()`, still gets "1" for rank 1, because the spans only affect drawing. The name assignment that follows and the click handling on the root are not involved.

A test should pin down the limits of the range. With the default, ranks 1, 2 and 3 should carry a bold `StyleSpan` and a `RelativeSizeSpan` of 1.5, 1.25 and 1.25, while rank 4 should carry neither. A second case should bind rank 1 at a position other than 0, to show that the rank decides. A third should bind the same row to rank 2 and then to rank 12 and find no spans left. The last should pass 0 and expect plain text for rank 1.

@@ -3,18 +3,30 @@
  * the card background from the position. It loads a resized image or a placeholder, then sets the
  * rank, name and price text. The overflow button and the whole row both forward taps to the given
  * ClickListener with the item and the position passed in. Each of these views is set again on
- * every call, so a recycled row carries nothing over from its previous item.
+ * every call, so a recycled row carries nothing over from its previous item. Ranks 1 to 3 are
+ * drawn bold and larger unless the caller passes another limit. Every other rank is plain text.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.shopinfo.recyclerview.sections.ranking.recyclerview
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.databinding.ShopRankingItemBinding
 import jp.co.valvilio.ichiba.framework.api.bff.itemscreen.features.shop.shopranking.ShopRankingListItem
 import jp.co.valvilio.ichiba.views.setVisibleOrGone
 import jp.co.valvilio.ichiba.views.utils.ImageUtils
+
+/** How many leading ranks stand out when the caller gives no limit. */
+private const val DEFAULT_EMPHASIZED_RANKS = 3
+
+/** Scale of rank 1, relative to the text size of the rank view. */
+private const val FIRST_RANK_SCALE = 1.5f
+
+/** Scale of the other emphasized ranks, relative to the text size of the rank view. */
+private const val LEADING_RANK_SCALE = 1.25f
 
 /**
  * ショップランキングの各項目のセットアップ
@@ -22,12 +34,16 @@
 internal class ShopRankingViewHelper {
     /**
      * 各項目の文字列などを設定する
+     *
+     * @param emphasizedRanks ranks from 1 up to this number are drawn bold and larger. With 0,
+     * every rank is plain text.
      */
     fun bind(
         binding: ShopRankingItemBinding,
         data: ShopRankingListItem,
         position: Int,
-        clickListener: ShopRankingAdapter.ClickListener?
+        clickListener: ShopRankingAdapter.ClickListener?,
+        emphasizedRanks: Int = DEFAULT_EMPHASIZED_RANKS
     ) {
         val context = binding.root.context
         val imageSize = context.resources.getDimensionPixelSize(R.dimen.horizontal_list_item_image_size)
@@ -69,7 +85,9 @@
             imageview.setImageUrl(imageUrl)
         }
 
-        binding.rankText.text = data.rank.toString()
+        // The item's own rank decides the look, not the position. The spans belong to the text, so
+        // a recycled view loses them as soon as the next rank is set.
+        binding.rankText.text = createRankText(data.rank.toString(), emphasizedRanks)
         binding.nameText.text = data.name
 
         val resources = context.resources
@@ -100,4 +118,36 @@
             clickListener?.onItemClick(data, position)
         }
     }
+
+    /**
+     * Returns the rank as bold, enlarged text if it lies between 1 and [emphasizedRanks].
+     * Any other rank, and text that is not a number, is returned unchanged.
+     */
+    private fun createRankText(rank: String, emphasizedRanks: Int): CharSequence {
+        val rankNumber = rank.toIntOrNull()
+        if (rankNumber == null || rankNumber !in 1..emphasizedRanks) {
+            return rank
+        }
+
+        val scale = if (rankNumber == 1) {
+            FIRST_RANK_SCALE
+        } else {
+            LEADING_RANK_SCALE
+        }
+
+        val rankSpannable = SpannableString(rank)
+        rankSpannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            rankSpannable.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        rankSpannable.setSpan(
+            RelativeSizeSpan(scale),
+            0,
+            rankSpannable.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return rankSpannable
+    }
 }
